In an ftpGetRequest, getFtpFile(int) and insertFtpFile(int) count every child element, while getAllFtpFile returns only the ftpFile ones. With a child of another tag in front, getFtpFile(0) gives null although a file exists, and an index taken from the array reads or inserts at the wrong place. Both methods should count ftpFile children only, in document order. Reading past the last ftpFile should throw IndexOutOfBoundsException. Inserting at an index equal to their number should put the new file after all existing children, and any index beyond that should throw. Requests holding only ftpFile children must behave as before.

The class offers two ways to reach an ftpFile child by position, and they disagree about what a position is. getFtpFile(int) takes the index straight to element.elements(), which holds every child element whatever its tag. getAllFtpFile walks the same list but keeps only elements whose name equals XMLFtpFile.TAGNAME. As soon as a child with a different tag stands before a file, the index into the array and the index accepted by getFtpFile stop meaning the same file.

Take a request with the children [other, ftpFile a, ftpFile b]. Under the present lines getAllFtpFile returns an array of a and b. getFtpFile(0) picks up other, sees that its name does not match, and falls through to return null. getFtpFile(1) gives a, getFtpFile(2) gives b, and getFtpFile(3) throws from the list. So a loop bounded by the array length reads null and then a, and never reaches b.

The null is the worst part of that, because it looks like an answer. Nothing distinguishes "there is an element here, but it is not a file" from "there is no file", and the caller has no hint that a later index would succeed. A method named getFtpFile should number the things it returns, and a foreign sibling should have no influence on that numbering.

insertFtpFile(int) shares the cause, since it hands the index to element.elements().add. With the same three children, insertFtpFile(1) is naturally read as "make this the second file". Today it yields [other, new, a, b], so the new file comes first among the files. No exception signals this; the request simply carries its files in an order the caller did not ask for.

The comments currently describe the counting of all children as the rule, so I treat this as a deliberate change of meaning, not a hidden repair. The class comment, the comments on both index methods and the one on getAllFtpFile all have to state the new rule. Leaving any of them would be worse than leaving the code, because the old wording tells readers to compensate for foreign tags by hand.

The fix I prefer is to have a single place that decides which children count. A private method collects the ftpFile elements in document order into a fresh list, and the index methods work from that list. getAllFtpFile and findFtpFile currently repeat the same name test inside their own loops, so I let them use the same collection. That way the array and the index cannot drift apart again through a later change to just one of the filters.

I considered the opposite repair, making getAllFtpFile keep gaps for other tags so that its positions match the raw child list. That would put nulls into an array that callers iterate directly. The file transfer server takes its files from getAllFtpFile on a get request, so that method has to keep returning exactly the ftpFile children, in the same order. Moving the index methods to the array's numbering leaves that caller alone.

dom4j can also produce a list filtered by name, and inserting through such a list is tempting. I would rather not rest on how that filtered view maps a position back to the full content, particularly at its end. Collecting the elements explicitly and then inserting through element.elements() keeps the mutation on the same live list that is used now, with the translated position plainly computed in insertFtpFile.

For reading, the new behaviour is simple. With [other, a, b], getFtpFile(0) gives a, getFtpFile(1) gives b, and getFtpFile(2) throws because the collected list has two entries. A negative index throws as well, from the same get call; the ArrayList may raise a subclass of IndexOutOfBoundsException, which still satisfies the contract. Once the request has an element, null no longer appears as a result; the early return for a null element stays, after warnIfNull.

For inserting, an index below the number of files is translated to the place of that file in the full child list. With [other, a, b], insertFtpFile(1) finds b at position 2 and produces [other, a, new, b]. insertFtpFile(0) finds a at position 1 and gives [other, new, a, b], where the present code would put the new element ahead of other. The lookup uses indexOf on the very element objects taken from that list, and dom4j elements compare by identity, so similar files are not confused.

The upper boundary needs a decision, because "after the last file" and "after the last child" differ when a foreign tag trails. I choose the end of all child elements, which matches where an insert at the maximum index goes today. For [a, other], insertFtpFile(1) therefore gives [a, other, new] instead of [a, new, other]. The same rule covers a request with no files at all: index 0 places the new file after whatever else is there.

An index that is neither valid nor equal to the count is rejected by ftpFiles.get(index) before a new XMLFtpFile is created or the child list is touched. So a failed insert leaves the request as it was. When every child is an ftpFile, the collected list and the full list have the same entries at the same positions, so each valid index reads and inserts exactly as now, and an invalid one still throws.

findFtpFile needs some care because its loop has no break: a later match overwrites retVal, so the last one is returned. Whether that is ideal is a separate question, and I keep it, along with the skipping of children whose attribute value is null. Only the source of the elements changes there. In getAllFtpFile the array can be created at its exact length from the collected list, which also makes the remark about an oversized list capacity obsolete.

A test should build a request with a foreign element first and one between two files, then check that getFtpFile(i) wraps the same DOM element as getAllFtpFile()[i] for every i, and that the next index throws. For inserts it should pin the full child order at index 0, in the middle and at the count, plus an unchanged child list after a rejected index. A request holding only files should go through the same checks to show that its results stay put. Any code that deliberately adds an offset for foreign children would have to drop it; I consider that unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a dom4j element tagged ftpGetRequest that holds a string path, long offset and length
- * attributes, and a list of ftpFile child elements. The child methods read and change the live
- * list from dom4j's elements(), so positional indexes count every child element, not only ftpFile
- * ones. Results are returned as new XMLFtpFile wrappers around the found child elements. Creation,
- * tag testing, copying and parsing mirror the other bindings in this document.
+ * attributes, and a list of ftpFile child elements. Children with other tags may stand between
+ * them. Positional indexes count only the ftpFile children, in document order, so an index means
+ * the same child in getFtpFile, in insertFtpFile and in the array from getAllFtpFile. Changes go
+ * to the live list from dom4j's elements(). Results are returned as new XMLFtpFile wrappers around
+ * the found child elements. Creation, tag testing, copying and parsing mirror the other bindings
+ * in this document.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -70,22 +72,16 @@
     { deleteAttribute(XMLFtpGetRequest.LENGTH); }
 
     /**
-     * The index counts all child elements, and an index out of range throws
-     * IndexOutOfBoundsException from the list. With children [other, ftpFile], index 0 gives null
-     * and index 1 gives the wrapper.
+     * The index counts only the ftpFile children, in document order, as in getAllFtpFile. With
+     * children [other, ftpFile], index 0 gives the wrapper. A negative index, or one not below the
+     * number of ftpFile children, throws IndexOutOfBoundsException.
      */
     public XMLFtpFile getFtpFile(int index)
     {
         warnIfNull();
-        if (element != null) {
-            Element elem = element.elements().get(index);
-            if (elem == null)
-                return null;
-            if (elem.getName().equals(XMLFtpFile.TAGNAME)) {
-                return new XMLFtpFile(elem);
-            }
-        }
-        return null;
+        if (element == null)
+            return null;
+        return new XMLFtpFile(getFtpFileElements().get(index));
     }
 
     /**
@@ -102,16 +98,26 @@
     }
 
     /**
-     * Valid indexes run from 0 to the current count of all child elements. Index 0 makes the new
-     * child first, and any larger index throws.
+     * The index counts only the ftpFile children and runs from 0 to their number. An index below
+     * that number puts the new child directly before the ftpFile now at that index. An index equal
+     * to that number puts it after every existing child element, whatever its tag. Any other index
+     * throws IndexOutOfBoundsException and leaves the children as they are.
      */
     public XMLFtpFile insertFtpFile(int index)
     {
         warnIfNull();
         if (element == null)
             return null;
+
+        java.util.List<Element> list = element.elements();
+        java.util.List<Element> ftpFiles = getFtpFileElements();
+        // translate the ftpFile index to a position among all children
+        int position = list.size();
+        if (index != ftpFiles.size())
+            position = list.indexOf(ftpFiles.get(index));
+
         XMLFtpFile elem = new XMLFtpFile();
-        element.elements().add(index, elem.getDomElement());
+        list.add(position, elem.getDomElement());
         return elem;
     }
 
@@ -157,25 +163,19 @@
     }
 
     /**
-     * Keeps document order and skips other tags. The list's capacity is sized to all children as
-     * an upper bound, and the array is empty when no ftpFile children exist.
+     * Keeps document order and skips other tags, so position i of the array holds the child that
+     * getFtpFile(i) gives. The array is empty when no ftpFile children exist.
      */
     public XMLFtpFile[] getAllFtpFile()
     {
         warnIfNull();
         if (element == null)
             return null;
-        java.util.List list = element.elements();
-        java.util.ArrayList<XMLFtpFile> vector =
-        new java.util.ArrayList<XMLFtpFile>(list.size());
-        Element elem;
-        int size = list.size();
-        for(int i=0; i<size; i++) {
-            elem = (Element)(list.get(i));
-            if (elem.getName().equals(XMLFtpFile.TAGNAME))
-                vector.add(new XMLFtpFile(elem));
-        }
-        return vector.toArray(new XMLFtpFile[vector.size()]);
+        java.util.List<Element> ftpFiles = getFtpFileElements();
+        XMLFtpFile[] retVal = new XMLFtpFile[ftpFiles.size()];
+        for(int i=0; i<retVal.length; i++)
+            retVal[i] = new XMLFtpFile(ftpFiles.get(i));
+        return retVal;
     }
 
     public void removeFtpFile(XMLFtpFile elem)
@@ -195,17 +195,11 @@
 
         XMLFtpFile retVal = null;
 
-        java.util.List list = element.elements();
-        Element elem;
         String val;
-        int size = list.size();
-        for(int i=0; i<size; i++) {
-            elem = (Element)(list.get(i));
-            if (elem.getName().equals(XMLFtpFile.TAGNAME)) {
-                val = elem.attributeValue(attribute);
-                if ((val != null) && val.equals(value))
-                    retVal = new XMLFtpFile(elem);
-            }
+        for(Element elem : getFtpFileElements()) {
+            val = elem.attributeValue(attribute);
+            if ((val != null) && val.equals(value))
+                retVal = new XMLFtpFile(elem);
         }
 
         return retVal;
@@ -268,6 +262,23 @@
             return null;
     }
 
+    /**
+     * Collects the children named ftpFile in document order. This is the one place that decides
+     * which children an ftpFile index counts. The list is a copy, so changing it does not change
+     * the request. The element must not be null here.
+     */
+    private java.util.List<Element> getFtpFileElements()
+    {
+        java.util.List<Element> list = element.elements();
+        java.util.List<Element> ftpFiles =
+        new java.util.ArrayList<Element>(list.size());
+        for(Element elem : list) {
+            if (elem.getName().equals(XMLFtpFile.TAGNAME))
+                ftpFiles.add(elem);
+        }
+        return ftpFiles;
+    }
+
     protected String getPackageName()
     {
         return XMLFtpGetRequest.class.getPackage().getName();
